On the shared key screen, a start or end time that has been picked can be replaced but never removed. The old end time then blocks any start at or after it, so moving the whole period later means changing the end first.

Let the user long-press a time row to clear it. Clearing the start should also clear the end, and clearing the end should leave the start alone. A short message should confirm what was cleared. A row with no time should respond as it does today. Tell the user about the gesture once per visit, after a start time is accepted.

The two TextViews are the only place this screen keeps the chosen period. A picked value is written into the matching view only while the start stays strictly before the end, and submit reads the same texts back. Nothing I know of in the screen takes a value out again. Once a row has a time, the only thing the user can do is pick a different one.

That hurts most in the start picker's callback. It converts both texts to timestamps and, when endLong <= startLong, shows a toast asking for a time earlier than the end and returns. Take an end of 10:00 and a user who now wants the key to start at 11:00 the same day. Today 11:00 is refused and the old start stays. The same happens with 10:00 exactly, because equality is refused too. The way out is to move the end to, say, 12:00 and then return to the start, and the toast does not explain that order.

The rule itself is right, so I leave the comparison and its message alone. What is missing is a way to withdraw the value that does the limiting. The callback already has a branch for an empty end, where the picked start is written without any comparison. If the user can empty the end, 11:00 goes through that branch and is accepted, and the user then picks a new end.

I consider two other routes that the code suggests. One is to drop the end automatically whenever a later start is picked, but that silently discards a choice the user made and turns a refusal into an acceptance. The other is to shift the end by the same distance. That needs a timestamp turned back into text and a guess about which period the user wants. An explicit clearing gesture leaves every present pick with the result it has now.

A long press fits because a tap on each row already opens the picker, and the layout needs no extra control. Butter Knife, which already wires the taps, offers a matching annotation for long clicks whose handler returns a boolean. That return value matters. Returning true consumes the gesture, so the picker does not also open when the finger lifts. Returning false for an empty row lets the platform go on to treat the release as an ordinary click, so holding an empty row still does what it does today.

The two rows should not behave identically. Clearing the end touches only the end, since a start on its own is the normal halfway state. Clearing the start has to take the end with it. Otherwise an end is left with no start, and the next start the user picks is measured against that leftover value, which is exactly the limit they are trying to escape. So with 09:00 and 10:00 set, a long press on the start row empties both, while a long press on the end row leaves 09:00 in place.

The confirmation should match what really happened. If only a start was set, the message mentions only the start; if both go, it names both. Passing null to setText leaves a TextView with empty text, so the existing emptiness test in the start callback works unchanged, and I expect the submit checks to treat a cleared row as one never filled. No separate state has to be kept in step with the views.

A gesture nobody can see needs some announcement. I show a hint after the first accepted start and remember in a boolean field that it has been shown, so it appears once for each instance of the screen. The call sits after the branches that write the start, and a refused pick has already returned by then, so the hint never covers the refusal toast. The end callback probably needs no such call, because as far as I know the end row asks for a start before it opens its picker; that is worth checking.

Nothing changes for code that opens the screen. ShareLockKeyActivity starts it with a bundle, and no further entry is expected in that bundle. The request is untouched as well, since clearing only changes the texts that submit later reads. The comment above the comparison says the old start is kept on refusal, which stays true, but it should also mention the new way out, and the overview at the top of the class should describe the gesture.

Tests should pin the asymmetry first: with both times set, a long press on the end empties only the end, and one on the start empties both. Next comes the motivating case: with an end of 10:00, a start of 11:00 is refused, then accepted once the end is cleared. A long press on an empty row must report itself as not handled and change no text. Finally, two accepted starts in a row should produce the hint only once, and a refused start should not produce it at all.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and end time for a shared lock key and registers that key with a
  * server. The lock arrives in initData as a serialized LockInfo, which later supplies its MAC,
  * serial number and name. Each time row opens a date-time picker, and the chosen text is written
- * into the matching TextView only while start stays strictly before end. The submit button reads
+ * into the matching TextView only while start stays strictly before end. Long-pressing a row clears
+ * its time, and clearing the start clears the end as well. The submit button reads
  * those texts back and gets an authorization string, either from DeviceStore or by hashing an
  * admin password typed into a dialog, then calls saveShareKey. A successful response opens
  * ShareDifferentTypeKeyActivity with the returned qrCodeSn and both time strings.
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.volley.Request;
 import com.common.log.DateUtils;
@@ -67,6 +69,10 @@
      * saveShareKey dereference it.
      */
     private LockInfo lockInfo;
+    /**
+     * True once the long-press hint has been shown, so that it appears only once per visit.
+     */
+    private boolean clearHintShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -215,7 +221,8 @@
                         long endLong = DateUtils.toTimestamp(endTime, DateUtils.TIME_PATTERN);
                         long startLong = DateUtils.toTimestamp(timeStr, DateUtils.TIME_PATTERN);
                         // Start must be strictly earlier than end: with an end of 10:00, choosing
-                        // 10:00 or later is rejected and the old start is kept.
+                        // 10:00 or later is rejected and the old start is kept. Long-pressing the
+                        // end row clears the end and lifts this limit.
                         if (endLong <= startLong) {
                             ToastUtils.showToast("请选择小于结束的时间！");
                             return;
@@ -225,6 +232,8 @@
                     } else {
                         tv_start_time.setText(timeStr);
                     }
+                    // Only reached when the start was accepted; a rejected one has returned above.
+                    showClearHint();
                 }
             });
         } else if (v.getId() == R.id.ll_end_time) {
@@ -267,6 +276,52 @@
 
     }
 
+    /**
+     * Clears the time of the long-pressed row. Returning false for an empty row leaves the gesture
+     * unhandled, so releasing it still counts as a normal click.
+     */
+    @OnLongClick({R.id.ll_start_time, R.id.ll_end_time})
+    public boolean onTimeRowLongClick(View v) {
+        if (v.getId() == R.id.ll_start_time) {
+            return clearStartTime();
+        } else if (v.getId() == R.id.ll_end_time) {
+            return clearEndTime();
+        }
+        return false;
+    }
+
+    private boolean clearStartTime() {
+        if (TextUtils.isEmpty(tv_start_time.getText())) {
+            return false;
+        }
+        tv_start_time.setText(null);
+        // An end without a start would still limit the next start, so it is cleared too.
+        if (TextUtils.isEmpty(tv_end_time.getText())) {
+            ToastUtils.showToast("已清除开始时间");
+        } else {
+            tv_end_time.setText(null);
+            ToastUtils.showToast("已清除开始和结束时间");
+        }
+        return true;
+    }
+
+    private boolean clearEndTime() {
+        if (TextUtils.isEmpty(tv_end_time.getText())) {
+            return false;
+        }
+        tv_end_time.setText(null);
+        ToastUtils.showToast("已清除结束时间");
+        return true;
+    }
+
+    private void showClearHint() {
+        if (clearHintShown) {
+            return;
+        }
+        clearHintShown = true;
+        ToastUtils.showToast("长按时间可清除重选");
+    }
+
     @Override
     protected void onNetworkChanged(NetUtils.NetType netType) {
 
